A newly placed bamboo shelf takes its facing only from where the player is looking, so one hung on a wall from an angle often ends up sideways, with its board against nothing. Clicking the side of a block should put the shelf's back against that block. Clicking the end, top or underside of another shelf should match that shelf's facing. Clicking a floor, a ceiling or something replaceable such as grass should use the nearest solid wall beside the spot, and follow the player's view as today only when there is none. Shelves already placed must not change.

The placement method builds the default state and sets FACING to the opposite of whatever m_8125_ returns, which is the horizontal direction the player is looking in. Nothing else goes into the choice. The clicked face, the clicked block and the blocks around the target cell are never consulted.

That rule suits a free-standing piece of furniture, but this block is a board meant to sit against something. The comment above the shape switch gives the geometry: for NORTH the slab lies at the high-z edge, for EAST at the low-x edge, for WEST at the high-x edge and otherwise at the low-z edge. In every case that is the side opposite FACING. So FACING is really a statement about where the wall is, and placement guesses it from the camera.

The guess goes wrong as soon as the player stands at an angle. Suppose there is a wall to the south of the target cell and the player clicks its north face while looking more east than south. Today m_8125_ gives EAST, FACING becomes WEST, and the board occupies the high-x edge. It touches the wall only with its narrow end and its back is to the open east side. With the clicked face deciding, FACING is NORTH and the slab is (0, 8, 10, 16, 10, 16), flush against the wall that was clicked.

The main rule is therefore that if the clicked face is horizontal, that face is the facing. The face points out of the wall towards the player, which is exactly what FACING means here, so no opposite is taken. I don't require the clicked block to have a full sturdy side. Someone who clicks the side of a fence post has pointed at it, and quietly turning the shelf towards some other wall would be a new surprise of the same sort.

A clicked block that is about to be replaced needs different treatment. If the player clicks tall grass, the shelf takes over the grass's own cell, and the face belongs to a block that disappears. Its direction says nothing about a wall. The placement context reports this case through m_7058_, so I only read the clicked face when that is false, and otherwise go on to look for a wall.

The other awkward case is extending a row. If the clicked block is itself a shelf and the click lands on its end, a plain clicked-face rule would turn the new shelf's back to the old one's end. Take a shelf with FACING NORTH and a player to its east looking west who clicks the east end. Today the result is EAST, with the board at the low-x edge, pressed against the neighbour's end. The bare clicked face would also give EAST. Copying the neighbour gives NORTH, and the two boards line up.

I limit that copying to clicks whose axis differs from the axis of the neighbour's FACING. That covers both ends, the top and the underside, so stacked shelves match as well. A click on the front or back of a shelf falls through to the clicked-face rule. On the front that gives the same facing anyway, and on the back it puts the new shelf's own back against the old one, which seems the natural reading of that click.

For floor and ceiling clicks the face carries no horizontal information, so I look for a wall next to the target cell. The context already offers its directions ordered by how closely the player looks along them, through m_6232_. I skip the vertical ones and take the first whose neighbour has a sturdy side towards the cell. For example, with the player looking west at a floor cell whose only wall is to the north, today's result is EAST with the board at the low-x edge and nothing behind it. The search finds NORTH, FACING becomes SOUTH, and the board goes to the low-z edge, on the wall.

If no neighbour qualifies, the present result stays: the opposite of m_8125_. A shelf in the middle of a room is still allowed and still turns its front to the player. Having the search return an Optional that holds the direction towards the wall keeps this neat, because the wall direction and the looking direction both need the same opposite taken, so one expression serves both.

I considered refusing placement without a wall, or making the shelf drop when its wall goes. Either would stop the block existing where it can exist today, and the second would probably break builds in saved worlds and spill their contents. The fault is in the choice of facing, so I keep to that. FACING is still the same property with the same values, and the choice is made only at placement, so nothing stored needs converting.

Another option was to correct the shape switch instead of placement. The boxes are consistent with each other, though, and the model probably follows the same convention, so moving them would only separate the outline from what is drawn. I leave the boxes alone and only extend the comment there, since placement now depends on the slab lying opposite FACING, and anyone who adjusts a layout later should know that.

The same convention belongs on the FACING declaration, whose Javadoc today only says that the property object is reused. The class header also needs a small correction: it says that placement acts only on FACING, which remains true of what it sets, but it should mention that surrounding blocks are now read. The block is registered through its no-argument constructor, and that stays as it is.

One effect a player may notice is that a floor click beside a wall no longer lets the camera pick the facing. With a wall on one side only, the shelf goes to that wall whichever way the player looks; with walls on several sides, the one closest to the line of sight wins. I think that is right for something with brackets, and the view still decides between walls in a corner.

Tests should pin the facing for each route. A click on each of the four sides of a solid block should yield that side, including with the player looking along the wall. An end, top or underside click on an existing shelf should yield that shelf's facing, while a click on its front or back yields the clicked side. A floor click should be tried with one wall, with two walls in a corner and with none, the last giving the opposite of the looking direction. Replacing grass beside a wall should pick the wall whichever side of the grass was clicked.

@@ -1,8 +1,10 @@
 /*
  * Defines a shelf block that faces one of the values of FACING, opens a ShelveMenu for a
  * server-side player who uses it, and stores its items in a BambooShlveBlockEntity created for
- * each position. Placement, rotation and mirroring act only on FACING, and the shape method picks
- * one of four seven-box layouts from it. The block entity is the shared state. Event forwarding,
+ * each position. Placement, rotation and mirroring set only FACING, and the shape method picks
+ * one of four seven-box layouts from it. Placement chooses FACING from the clicked block and the
+ * walls beside the target cell, so that the back of the shelf meets a wall where there is one, and
+ * falls back to the player's view. The block entity is the shared state. Event forwarding,
  * the count in m_6782_ and the item drop on replacement all look it up by position with
  * world.m_7702_, and each does nothing or returns a default when the entity is missing or of
  * another type.
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.calvalix.lsfurniture.block.entity.BambooShlveBlockEntity;
 import net.calvalix.lsfurniture.world.inventory.ShelveMenu;
@@ -73,6 +76,9 @@
     /**
      * Reuses the HorizontalDirectionalBlock.f_54117_ property object rather than creating a new
      * one.
+     * <p>
+     * The value is the direction the open front of the shelf points to. The wall that carries the
+     * shelf, if there is one, is on the opposite side.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -103,7 +109,8 @@
         // Each case is six small boxes plus one slab 16 wide, 2 high and 6 deep, and FACING
         // decides where the slab sits. For NORTH, (0, 8, 10, 16, 10, 16) lies at the high-z edge;
         // for EAST, (0, 8, 0, 6, 10, 16) lies at the low-x edge; for WEST it lies at the high-x
-        // edge, and in every other case at the low-z edge.
+        // edge, and in every other case at the low-z edge. That is always the side opposite
+        // FACING, and placementFacing relies on it to bring the slab up against the wall.
         switch (state.m_61143_(FACING)) {
             case NORTH ->
                     shape = Shapes.m_83124_(m_49796_(1, 5, 15, 3, 7, 16),
@@ -151,9 +158,35 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The placed facing is the context's m_8125_ direction passed through m_122424_, not that
-        // direction itself.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
+    }
+
+    /**
+     * Chooses the facing of a shelf that is about to be placed. The first rule that applies wins:
+     * <ol>
+     * <li>a click on the end, top or underside of another shelf copies the facing of that shelf;</li>
+     * <li>a click on the side of any block puts the back of the shelf against that block;</li>
+     * <li>otherwise the back goes to the nearest sturdy wall beside the target cell;</li>
+     * <li>without such a wall the front turns towards the player.</li>
+     * </ol>
+     */
+    private Direction placementFacing(BlockPlaceContext context) {
+        // When the clicked block is itself replaced, as grass is, its face belongs to a block that
+        // is about to vanish and says nothing about where a wall is.
+        if (!context.m_7058_()) {
+            Direction clickedFace = context.m_43719_();
+            BlockPos clickedPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+            BlockState clicked = context.m_43725_().m_8055_(clickedPos);
+            if (continuesShelf(clicked, clickedFace))
+                return clicked.m_61143_(FACING);
+            // The clicked face already points away from the wall, so it is the facing as it stands.
+            // The block need not be sturdy: the player has pointed at it.
+            if (clickedFace.m_122434_().m_122479_())
+                return clickedFace;
+        }
+        // Both the wall direction and the looking direction point to the back of the shelf, so the
+        // facing is the opposite of either.
+        return nearestWall(context).orElseGet(context::m_8125_).m_122424_();
     }
 
     @Override
@@ -257,4 +290,35 @@
             return AbstractContainerMenu.m_38938_(be);
         return 0;
     }
+
+    /**
+     * Tells whether a shelf placed against clickedFace of the clicked block continues a row or a
+     * stack of shelves. That is so for both ends, the top and the underside of a shelf, but not
+     * for its front and back, which lie on the axis of its FACING.
+     */
+    private boolean continuesShelf(BlockState clicked, Direction clickedFace) {
+        return clicked.m_60734_() == this
+                && clicked.m_61143_(FACING).m_122434_() != clickedFace.m_122434_();
+    }
+
+    /**
+     * Finds the direction from the target cell to the wall the player looks at most directly.
+     * Only a neighbour with a sturdy side towards the cell counts as a wall; the result is empty
+     * when none of the four has one.
+     */
+    private static Optional<Direction> nearestWall(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // m_6232_ lists all six directions, the closest to the player's view first.
+        for (Direction direction : context.m_6232_()) {
+            // A floor or a ceiling cannot carry the back of the shelf.
+            if (!direction.m_122434_().m_122479_())
+                continue;
+            BlockPos wallPos = pos.m_121945_(direction);
+            // The side that has to be sturdy is the one turned back towards the cell.
+            if (world.m_8055_(wallPos).m_60783_(world, wallPos, direction.m_122424_()))
+                return Optional.of(direction);
+        }
+        return Optional.empty();
+    }
 }
